In BinauralAudioPlayerControl, a newer follow-up is supposed to replace the earlier one, but launchSafely only requests cancellation and starts the new block at once. An earlier startNextFre or playNextDb that has not yet reached a suspension point keeps running alongside it, and two simultaneous launchSafely calls can each miss the other's work. Both cases can mix up level and frequency steps in a hearing test. At most one follow-up should execute at a time. A follow-up that had to wait must still respect a test stopped meanwhile. Existing launchSafely calls must keep compiling, though their block may start later.

launchSafely calls cancelAllChildren and then immediately launches the new block in scope. Its comment says that cancelling first keeps a stale startNextFre or playNextDb from running alongside the new block. That is more than cancellation delivers. Job.cancel only marks the job as cancelled, and the coroutine stops when it next reaches a cancellable suspension point or checks its own state. Code between such points carries on, and the new block is already free to start on another thread.

Take a playNextDb that spends 300 ms in work that never suspends. It starts at time 0, and another follow-up is requested at 100 ms. Under the present lines the first job is cancelled at 100 ms but works on until 300 ms, while the second block starts at roughly 100 ms, so for about 200 ms both advance the test. Under the new lines the second coroutine is also launched at 100 ms, but it first joins the cancelled job, so its block starts at about 300 ms, when the first has really ended.

There is a second gap in the same function. Cancelling the children and launching the replacement are two separate steps with nothing holding them together. Suppose scope is empty and two threads call launchSafely at once. Both can walk an empty list of children, cancel nothing, and launch, which leaves two live blocks that know nothing of each other. Joining alone does not help here, because neither call has the other's job in its list. The snapshot, the cancellation and the launch therefore have to happen under one lock. Whichever call enters second then finds the first call's job among the children, cancels it and waits for it.

The smallest way to get there is to let cancelAllChildren return the jobs it has cancelled and to have the new coroutine call joinAll on them before block. The wait belongs inside the launched coroutine and not in launchSafely itself. launchSafely is an ordinary function that returns a Job, and it is called from the playback completion path, so blocking there would hold up whichever thread delivers the callback. The lock covers only the bookkeeping. With a dispatcher that queues the coroutine, such as the default one, joinAll and block run after the lock is free.

I considered a coroutine Mutex around block instead. It would serialise the blocks, but it would not close the gap between cancelling and launching, so two simultaneous calls would both run in turn instead of the newer one replacing the older. Taking the list of jobs and launching under a plain private lock gives the replacement order directly. I also prefer a private lock object to locking on the instance, because this is an abstract class and a subclass might synchronise on itself for its own reasons.

Chains of three need a check. Say A is still finishing after its cancellation, B is waiting for A, and C arrives. A cancelled job stays among the children of the scope's Job until it has completed, so C's snapshot contains both A and B. B's join throws CancellationException, so B never reaches its block, and C waits until A and B are both done. The same holds if the earlier jobs finish first, because join on a completed job still checks whether the caller is active. No NonCancellable section is needed for any of this.

A block may itself call launchSafely, directly or through a callback. The new coroutine then waits for the block that launched it, and that is safe, because launchSafely returns at once and the old block can run to its end. It would only hang if the old block blocked its thread until the returned Job completed, which the new documentation rules out. PlayUrlAudioHelper calls launchSafely with a named block argument and does not need to change. I still have to check that none of its blocks sit in a long blocking call, since a follow-up would now be held back for that time.

The wait also makes the second isTesting check matter more. In the example, suppose the test is stopped at 200 ms. Today the second block has probably already read isTesting as true near 100 ms and called playNextDb. With the wait it reads the property at about 300 ms, finds false and plays nothing. For that to be dependable, a write from another thread after the launch has to be visible to the coroutine. isTesting is a plain property at present, so I mark it @Volatile. Its name, type and protected visibility remain as they are.

The comments need to follow the behaviour. The header says a newer follow-up replaces an earlier one by cancelling it, so it should mention the wait as well. The comment at the second isTesting check should name the wait as part of the window. The launchSafely documentation should say that the block may start late, because that is the one difference a caller can notice.

A test should use a small subclass whose playNextDb blocks on a latch without suspending. It requests a second follow-up while the first is held, asserts that the second block has not begun, then releases the latch and asserts that it runs. A variant clears isTesting before the release and expects no second playNextDb. Another starts launchSafely from several threads at once and asserts that the number of blocks executing together never exceeds one.

@@ -4,7 +4,8 @@
  * frequency. Otherwise, a finished playback plays the next level while isTesting is true, or
  * cancels pending work. Subclasses supply startNextFre and playNextDb and set the flag and
  * isTesting. Follow-up work goes through launchSafely, which first cancels what is running in
- * scope, so each newer follow-up replaces an earlier one.
+ * scope and then waits for it to end before the new work begins, so each newer follow-up replaces
+ * an earlier one and two of them never run at the same time.
  */
 package com.syvonor.hearing.util.ear_test
 
@@ -15,14 +16,21 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 abstract class BinauralAudioPlayerControl: BinauralAudioPlayerInterface {
     // 标记是否正在测试中
+    // Volatile because a follow-up may wait on one thread while the test is stopped on another.
+    @Volatile
     protected var isTesting = false
 
     // 测试协程作用域
     protected val scope = CoroutineScope(Dispatchers.IO)
+
+    // Makes cancelling the old follow-ups and launching the new one a single step, so that two
+    // simultaneous launchSafely calls cannot miss each other's job.
+    private val launchLock = Any()
 
     abstract suspend fun startNextFre()
     abstract suspend fun playNextDb()
@@ -55,7 +63,8 @@
                 if (isTesting) {
                     launchSafely {
                         // isTesting is checked again inside the coroutine because it may have been
-                        // cleared between the launch and the moment this block runs.
+                        // cleared between the launch and the moment this block runs. That time
+                        // includes the wait for the previous follow-up to end.
                         if (isTesting) {
                             playNextDb()
                         }
@@ -72,21 +81,38 @@
     /**
      * The default dispatcher is Default, not the IO dispatcher scope was built with, so callers
      * that leave it out run their block on Default.
+     *
+     * The call itself does not wait. The block starts only after every earlier follow-up has ended,
+     * which can take a while if one of them is busy in code that does not suspend. A block may call
+     * launchSafely itself, but it must not block its thread until the returned Job completes,
+     * because that Job is waiting for the calling block to end.
      */
     protected fun launchSafely(
         dispatcher: CoroutineDispatcher = Dispatchers.Default,
         block: suspend () -> Unit
     ): Job {
-        // Cancelling first keeps a stale startNextFre or playNextDb from running alongside the new
-        // block.
-        cancelAllChildren()
-        return scope.launch(dispatcher) {
-            block()
+        return synchronized(launchLock) {
+            val previous = cancelAllChildren()
+            scope.launch(dispatcher) {
+                // Cancelling only asks a coroutine to stop. Joining as well keeps a stale
+                // startNextFre or playNextDb from running alongside the new block. If this
+                // coroutine is replaced while it waits, the join throws and block never runs.
+                previous.joinAll()
+                block()
+            }
         }
     }
-    private fun cancelAllChildren(reason: String = "") {
+
+    /**
+     * Cancels every child of scope and returns the cancelled jobs. Some of them may still be
+     * running, so a caller that needs them to be finished has to join them.
+     */
+    private fun cancelAllChildren(reason: String = ""): List<Job> {
         // CoroutineScope(...) adds a Job to the context, so the lookup finds it and only its
-        // children are cancelled, which leaves scope usable for later launches.
-        scope.coroutineContext[Job]?.children?.forEach { it.cancel(reason) }
+        // children are cancelled, which leaves scope usable for later launches. A child that was
+        // cancelled earlier but has not ended yet is still in the list.
+        val running = scope.coroutineContext[Job]?.children?.toList().orEmpty()
+        running.forEach { it.cancel(reason) }
+        return running
     }
 }
